The banner on the management screen only behaves for the first list it receives. Once a refresh returns a single image, turning and swiping are switched off, and a later refresh with several images leaves them off. Blank image addresses count as real pictures, so a list holding nothing else hides the default picture.

After every refresh the banner should match the latest list, whatever came before. Ignore blank addresses. Two or more images cycle and can be swiped, one shows as a still picture where the default picture sits, and none brings back the default picture.

The observer in bindData treats each list as if it were the first one to arrive. A non-empty list makes the banner visible, hides the static picture and calls replaceData. If the list has fewer than two entries, it also calls stopTurning and disableScroll. Nothing in that branch does the opposite, so the choice made for a short list outlives it.

Two refreshes in a row show the fault. Suppose the first list is "a.png" alone. Its size is 1, so the banner stops turning and swiping is disabled. The user pulls again and the list is now "a.png", "b.png". The size is 2, the short-list condition is false, and the only things that happen are the visibility switch and replaceData. The banner holds two pages, yet no line here starts the cycling again or gives the swipe back, so the second picture is probably out of reach.

Blank entries are the second gap. The check is isNotEmpty on the list, not on its contents. A list with one empty string passes it, so the default picture is hidden and the banner is fixed on a page with nothing to load. A list of "a.png" and an empty string has size 2, so it cycles between a real picture and a page that at best shows whatever the image loader does with an empty address.

The empty branch has a smaller flaw of the same sort. It hides the banner but leaves it turning, because stopTurning is only called for short non-empty lists. The turning begins in initBanner, where startTurning(3000) is chained after setPages, so a hidden banner probably keeps its timer running for no benefit.

The obvious repair is to add the two missing opposites to the branch for longer lists. Turning is easy, since startTurning is already used in initBanner. Swiping is not: disableScroll is the only scroll call I have to go on, and I don't want to guess at the name or behaviour of a counterpart in the banner library. Calling setPages again in the hope that it resets the scroll state would be a guess as well.

So I avoid switching swiping off at all. A single picture needs nothing from a pager, and the screen already has a plain image view in the banner's position for the empty case. Loading the one address into that view with GlideUtil.loadImage, using the same arguments the banner pages use, gives a picture that can neither turn nor be swiped. The banner's swiping then never enters a state it has to be brought back from. The cost is that a lone picture takes the static view's size and margins instead of the banner page's, which may differ slightly because the banner is set up with isLeftRightShrink(true). That is a visible difference, and the request accepts it by placing the still picture where the default one sits.

Using that view for two purposes means the default picture has to be recoverable. If a list of one is followed by an empty list, merely making the view visible would keep showing the earlier banner image. I therefore remember the drawable the view carries when the screen is set up and put it back when there is nothing to show. Taking it from the view is safer than assuming that R.mipmap.bmp_banner is what the layout uses, and if the layout sets no drawable, the remembered value is null and restoring it simply clears the view.

The lookup of that view needs care too. Each banner page also contains a view with the id R.id.iv_banner, as updateUi shows, while bindData searches the whole fragment view for the same id on every list. Once pages exist, that search may return a page's image instead of the static one, depending on the order of views in the layout. Finding the static view once, before setPages is called, removes the doubt, and it is also the right moment to read its default drawable.

The new flow is one method that takes the list, copies the entries that are not blank, stops the turning and then chooses by count. Zero goes to the default picture, one to the still picture, and anything larger to the scrolling banner, which gets the filtered list and startTurning(3000) once more. Each of the three sets both visibilities itself, so none of them relies on what the previous list left behind.

Stopping before the choice serves all three cases. The two still states need it, and for the scrolling one it means that startTurning never runs on top of a timer that is already going, which matters because I can't tell from here whether the library guards against that. A side effect is that the interval starts afresh whenever a list arrives, which seems reasonable right after the pages are replaced. I leave the start in initBanner alone, since it does no harm before the first list and keeps the setup as it is.

With the same inputs, "a.png" alone now loads into the static view with the banner hidden. The following "a.png", "b.png" hides the static view, shows the banner with two pages and starts the cycling, and swiping has never been touched. A list holding only an empty string filters down to zero entries and shows the default picture. The list of "a.png" and an empty string filters down to one and becomes a still picture instead of a two-page cycle.

I filter into an ArrayList on purpose. The observed list goes straight to replaceData today, and I don't know whether that parameter is declared as a read-only or a mutable list; an ArrayList satisfies either. It also leaves the view model's own list untouched. I drop blank strings only and do not try to judge whether an address is well formed, because a broken address is the image loader's business and the call already supplies R.mipmap.bmp_banner.

One narrow case remains. If a single picture is still loading when an empty list arrives, the late result could land on top of the restored default. Cancelling it would need a call that GlideUtil is not used for here, and the next refresh repairs the picture, so I accept it. Outside this class nothing has to move: MainActivity creates the fragment with no arguments, and all the new methods and fields are private.

A test should feed successive lists through bannerRes and check which view is visible after each. The sequence one, two, empty, one covers three of the six transitions between different states, with the two-image step also confirming that the banner turns and can be swiped. One followed directly by empty should show the original drawable again, and a list of only blank strings should give the same result as an empty one. In every case the pull indicator must stop, which finishRefresh still takes care of before the list is examined.

@@ -2,7 +2,9 @@
  * Builds the home management screen, a pull-to-refresh page with an image banner at the top and
  * groups of text buttons that open other screens. A pull to refresh calls ManagerVM.loadData, and
  * the bannerRes list from the view model comes back into bindData. bindData ends the refresh and
- * then either fills the banner or shows a single static image. The refresh listener and banner
+ * hands the list to showBannerUrls, which skips blank entries and picks one of three states: the
+ * scrolling banner for two or more images, a still picture for one, the default picture for none.
+ * Each state is set up in full, so lists of any length may follow each other. The refresh listener and banner
  * setup in initBanner must be in place before beginLoad starts a refresh, or the refresh would not
  * reach the view model. The land and plant buttons call openActivity directly, and most other
  * buttons navigate through ARouter path strings.
@@ -10,6 +12,7 @@
 package com.qcloud.agriculture.ui.manager.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,10 +36,22 @@
  */
 class ManagerFragment : BaseFragment<ManagerVM>() {
     /**
-     * Nullable and set once in initBanner. bindData reaches it only through safe calls, so banner
-     * updates are skipped without error if the layout has no R.id.banner view.
+     * Nullable and set once in initBanner. The show methods reach it only through safe calls, so
+     * banner updates are skipped without error if the layout has no R.id.banner view.
      */
     private var mBanner: CustomBanner<String>? = null
+
+    /**
+     * The image view that takes the place of the banner when there is nothing to scroll. It shows
+     * either the only image of a list or the default picture.
+     */
+    private var mStaticBanner: AppCompatImageView? = null
+
+    /**
+     * The drawable mStaticBanner has from the layout, kept so that it can be put back after a
+     * single banner image has been loaded over it.
+     */
+    private var mDefaultImage: Drawable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_manager
 
@@ -76,25 +91,7 @@
         // stops whether or not the list is empty.
         mViewModel?.bannerRes?.observe(this, {
             requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
-            // A non-empty list hides the static iv_banner image and shows the scrolling banner. An
-            // empty list does the reverse, so one of the two views is visible after each load.
-            if (it.isNotEmpty()) {
-                mBanner?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_banner).visibility =
-                        View.GONE
-                mBanner?.replaceData(it)
-                // For a single image, auto-turning and swiping are both switched off. For example,
-                // a one-URL list shows that image fixed in place, while a list of two or more
-                // keeps cycling.
-                if (it.size < 2) {
-                    mBanner?.stopTurning()
-                    mBanner?.disableScroll()
-                }
-            } else {
-                mBanner?.visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_banner).visibility =
-                        View.VISIBLE
-            }
+            showBannerUrls(it)
         })
     }
 
@@ -234,8 +231,12 @@
                     mViewModel?.loadData()
                 }
             })
-        // Looked up through mView instead of requireView(), unlike the other lookups in this
-        // class, and stored for later use by bindData.
+        // Both views are looked up through mView instead of requireView(), unlike the other
+        // lookups in this class, and stored for later use by showBannerUrls. This has to happen
+        // before setPages: the banner pages contain an R.id.iv_banner of their own, and a later
+        // search could return one of those instead of the static picture.
+        mStaticBanner = mView?.findViewById<AppCompatImageView>(R.id.iv_banner)
+        mDefaultImage = mStaticBanner?.drawable
         mBanner = mView?.findViewById<CustomBanner<String>>(R.id.banner)
         mBanner?.isLeftRightShrink(true)
         mBanner?.setIndicatorGravity(
@@ -244,7 +245,7 @@
         )//设置指示器的位置
         // Pages come from the item_of_banner layout and are filled for each position by updateUi.
         // startTurning(3000) is chained on the result of setPages and starts automatic cycling
-        // after setup. bindData may stop it again when the list is short.
+        // after setup. showBannerUrls then stops or restarts it to suit each list that arrives.
         mBanner?.setPages(object : ViewCreator<String> {
             override fun createView(context: Context, position: Int): View {
                 // Inflating against a throwaway LinearLayout with attachToRoot set to false lets
@@ -267,4 +268,51 @@
             }
         })?.startTurning(3000)
     }
+
+    /**
+     * Brings the banner area in line with the latest list. Blank entries are not counted, so a
+     * list of nothing but blank strings is treated like an empty one.
+     */
+    private fun showBannerUrls(urls: List<String>) {
+        val validUrls = urls.filterTo(ArrayList<String>()) { url -> url.isNotBlank() }
+        // Only the scrolling state turns, and it starts again from a stopped banner.
+        mBanner?.stopTurning()
+        when (validUrls.size) {
+            0 -> showDefaultImage()
+            1 -> showSingleImage(validUrls[0])
+            else -> showScrollingBanner(validUrls)
+        }
+    }
+
+    /**
+     * Two or more images: the banner cycles through them and can be swiped.
+     */
+    private fun showScrollingBanner(urls: ArrayList<String>) {
+        mStaticBanner?.visibility = View.GONE
+        mBanner?.visibility = View.VISIBLE
+        mBanner?.replaceData(urls)
+        mBanner?.startTurning(3000)
+    }
+
+    /**
+     * One image: it is loaded into the static view. The banner is left out of it, so its swiping
+     * never has to be switched off and is still there for the next longer list.
+     */
+    private fun showSingleImage(url: String) {
+        mBanner?.visibility = View.GONE
+        mStaticBanner?.visibility = View.VISIBLE
+        mStaticBanner?.let { iv ->
+            GlideUtil.loadImage(requireContext(), iv, url, R.mipmap.bmp_banner)
+        }
+    }
+
+    /**
+     * No image: the static view gets its layout drawable back, since an earlier list may have
+     * loaded a banner image into it.
+     */
+    private fun showDefaultImage() {
+        mBanner?.visibility = View.GONE
+        mStaticBanner?.visibility = View.VISIBLE
+        mStaticBanner?.setImageDrawable(mDefaultImage)
+    }
 }
